The cart entity keeps each line's price as text, and nothing in it can total anything. Every screen that shows a sum has to parse goods_price, multiply by the quantity, skip unselected lines and guard against a null selection flag itself. That logic ends up repeated and can disagree between screens. A blank or malformed price from the server can also break a total. The cart model itself should report each line's money and integral totals and the totals over the selected lines. It should also say whether every line is selected and be able to select or clear them all. The JSON shape of the cart must stay exactly as it is.

Today ShopGetCartEntity holds a list of ListData entries and nothing else. Each entry carries goods_price as a String, goods_num and integral_price as ints, and a boxed Boolean is_Select that starts as false. The only derived value is getIntegral_priceStr, which passes integral_price to Utils.getIntegralStr. The goods_price comment even says it outright: a line total, or a total across lines, needs the price parsed first. The is_Select comment warns that a null flag throws NullPointerException when unboxed.

Callers work around this gap on their own. The shopping cart adapter takes its list of entries and loops over the selected ones. The payment screen loops over its list of entries, probably to add up what is being paid. Each of those loops has to parse the price string, decide what an unreadable price means, multiply by goods_num and unbox the flag safely. I want that knowledge to live in one place, next to the fields it reads.

The entry gets a parsed view of its price. getGoods_priceValue returns a BigDecimal. It trims the text and parses it, and it gives BigDecimal.ZERO for null, blank or unreadable text. I choose BigDecimal over double because prices are decimal amounts, and summing doubles drifts at the cents. I choose zero over throwing because one bad line should not take the whole cart total down with an exception. A line with no readable price adds nothing, and the screen still shows the rest. On top of that sit getLinePrice, which is the parsed price times goods_num, and getLinePriceStr, which formats it.

Formatting lives in a single private static helper on ListData. It sets two decimal places with RoundingMode.HALF_UP and uses toPlainString, so a large total never comes out in exponent notation. Two places with half-up rounding matches how a price is normally shown. The outer class can call this private helper because nested members are reachable from the enclosing class. The cart total and the line total therefore always render the same way.

The integral side mirrors this. getLineIntegral multiplies integral_price by goods_num in int arithmetic, and getLineIntegralStr runs the result through Utils.getIntegralStr. That is the same call getIntegral_priceStr already makes, so a line's integral total is written the way its unit integral is. I keep int rather than widen to long because Utils.getIntegralStr is called with an int today. I use no other method of it. Overflow would need integral values far beyond any sensible point price, and I accept that range.

For the flag I add isSelected, a primitive boolean that returns Boolean.TRUE.equals(is_Select). It never unboxes, so a null flag set through setIs_Select(null) simply counts as not selected. getIs_Select and setIs_Select stay exactly as they are, so code that reads or writes the boxed value keeps working. The is_Select comment about the NullPointerException remains true for getIs_Select, and I extend it to point at the null-safe reader.

On the cart, getSelectedList collects the entries whose flag is true, in list order. It returns a fresh empty list when list is null, and it skips null entries. getSelectedNum sums goods_num over those entries. getSelectedPrice sums their line prices as a BigDecimal starting from zero, and getSelectedPriceStr formats that sum with the shared helper. getSelectedIntegral and getSelectedIntegralStr do the same for integral totals. Every total goes through getSelectedList, so the rule for which lines count is written once.

isAllSelected answers the select-all checkbox question. It is false when there is no list or the list is empty, and also when any entry is null or unselected. An empty cart showing "all selected" would be misleading, so emptiness means false. setAllSelected writes the given value into every non-null entry and does nothing when there is no list. It goes through setIs_Select, so the stored field is still the boxed Boolean.

I consider a few alternatives the code suggests. The totals could live in the adapter, but the adapter is only one of the places that needs them. The payment screen builds its own list of ListData, so entry-level methods help there too. Changing goods_price to a numeric type would be simpler to compute with, but the server sends it as text. Changing the field type would change how the JSON is read, and that must stay put. I also add no cached total field, because it would go stale as soon as setGoods_num or setIs_Select is called.

The JSON concern matters because these objects are read by Gson. The payment screen builds ListData with Gson from a JSON object, and the network interface probably deserialises ShopGetCartEntity the same way. Gson binds fields, not getters. I add only methods and no instance fields, so parsing and any serialisation behave as before. All new names but formatPrice start with get, is or set, but no bean-property mapping is involved here.

Two examples make the behaviour concrete. Take a cart of two entries. The first has goods_price "12.50", goods_num 2, integral_price 100 and is_Select true. The second has goods_price "3", goods_num 1, integral_price 50 and is_Select false. Today a caller must parse both strings itself to get anything. With the new methods, the first line price is 25.00 and its string is "25.00". getSelectedList holds only the first entry. getSelectedNum is 2, getSelectedPriceStr is "25.00", getSelectedIntegral is 200, and isAllSelected is false. After setAllSelected(true), isAllSelected is true, getSelectedNum is 3 and getSelectedPriceStr is "28.00".

Now take an entry with goods_price null or "abc", goods_num 4 and is_Select null. Today, summing with a naive parse throws NumberFormatException, and unboxing the flag throws NullPointerException. With the new methods, getGoods_priceValue gives 0, getLinePriceStr gives "0.00" and isSelected is false. The entry is left out of every selected total, and isAllSelected on a cart containing it is false.

Three comments need mending. The class header gains a sentence saying entries compute line totals and the cart sums them over selected lines, without storing anything. The goods_price comment no longer says a total needs the price parsed first; it names the parsing and its zero fallback instead. The is_Select comment keeps its warning and adds the null-safe reader. Beyond those comments and the new methods, the only new lines are the imports for BigDecimal, RoundingMode and ArrayList.

Tests should pin several things down. "12.50" times 2 must give exactly "25.00", and "0.1" times 3 must give "0.30" with no binary drift. Null, blank, whitespace-padded and non-numeric prices must behave as described, with " 7 " parsing to 7. A null is_Select must be excluded from totals and make isAllSelected false. An empty list and a null list must give zero totals and false for isAllSelected. setAllSelected(false) must clear every flag. Finally, parsing a cart JSON with Gson must produce the same field values as before.

@@ -3,12 +3,18 @@
  * ids, the goods image, title, price and quantity, two timestamps, a category name, a virtual
  * flag, an integral price and a selection flag. Only the selection flag gets a starting value:
  * is_Select begins as false rather than null. getIntegral_priceStr derives a string from
- * integral_price through Utils.getIntegralStr on every call.
+ * integral_price through Utils.getIntegralStr on every call. Each entry also works out its line
+ * totals, goods_price parsed as a decimal and integral_price, each times goods_num, and the cart
+ * sums those totals over the selected entries, counts them and selects or clears them all. None
+ * of this is stored in fields, so the JSON shape of the cart stays the same.
  */
 package com.drariro.juhex.customer.model;
 
 import com.drariro.juhex.customer.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGetCartEntity {
@@ -21,6 +27,92 @@
 
     public void setList(List<ListData> list) {
         this.list = list;
+    }
+
+    /**
+     * The entries whose selection flag is true, in list order; empty when there is no list.
+     */
+    public List<ListData> getSelectedList() {
+        List<ListData> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListData data : list) {
+            if (data != null && data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of goods_num over the selected entries.
+     */
+    public int getSelectedNum() {
+        int num = 0;
+        for (ListData data : getSelectedList()) {
+            num += data.getGoods_num();
+        }
+        return num;
+    }
+
+    /**
+     * Sum of the line prices of the selected entries, kept exact as a decimal.
+     */
+    public BigDecimal getSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListData data : getSelectedList()) {
+            total = total.add(data.getLinePrice());
+        }
+        return total;
+    }
+
+    public String getSelectedPriceStr() {
+        return ListData.formatPrice(getSelectedPrice());
+    }
+
+    /**
+     * Sum of the line integrals of the selected entries.
+     */
+    public int getSelectedIntegral() {
+        int total = 0;
+        for (ListData data : getSelectedList()) {
+            total += data.getLineIntegral();
+        }
+        return total;
+    }
+
+    public String getSelectedIntegralStr() {
+        return Utils.getIntegralStr(getSelectedIntegral());
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListData data : list) {
+            if (data == null || !data.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value; does nothing without a list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListData data : list) {
+            if (data != null) {
+                data.setIs_Select(selected);
+            }
+        }
     }
 
     /**
@@ -38,8 +130,9 @@
         private String goods_title;
         private int goods_num;
         /**
-         * goods_price is a String, so a line total with goods_num, or a total across lines, needs
-         * the price parsed first.
+         * goods_price is a String as the server sends it; getGoods_priceValue parses it into a
+         * decimal, treating a missing or unreadable price as zero, so line and cart totals are
+         * worked out here rather than parsed at each caller.
          */
         private String goods_price;
         private long create_time;
@@ -51,7 +144,8 @@
         private String cate_name;
         /**
          * A boxed Boolean set to false; setIs_Select(null) is accepted, after which unboxing
-         * getIs_Select() into a boolean throws NullPointerException.
+         * getIs_Select() into a boolean throws NullPointerException. isSelected() reads the flag
+         * without unboxing and counts null as not selected.
          */
         private Boolean is_Select=false;
         /**
@@ -72,6 +166,17 @@
             return Utils.getIntegralStr(getIntegral_price());
         }
 
+        /**
+         * integral_price times goods_num, in the same int range as integral_price.
+         */
+        public int getLineIntegral() {
+            return getIntegral_price() * getGoods_num();
+        }
+
+        public String getLineIntegralStr() {
+            return Utils.getIntegralStr(getLineIntegral());
+        }
+
         public void setIntegral_price(int integral_price) {
             this.integral_price = integral_price;
         }
@@ -92,6 +197,13 @@
             return is_Select;
         }
 
+        /**
+         * True only when the flag holds Boolean.TRUE; null counts as not selected.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(is_Select);
+        }
+
         public void setCart_id(int cart_id) {
             this.cart_id = cart_id;
         }
@@ -172,6 +284,38 @@
             return goods_price;
         }
 
+        /**
+         * goods_price parsed as a decimal; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal getGoods_priceValue() {
+            if (goods_price == null || goods_price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The parsed price times goods_num.
+         */
+        public BigDecimal getLinePrice() {
+            return getGoods_priceValue().multiply(BigDecimal.valueOf(getGoods_num()));
+        }
+
+        public String getLinePriceStr() {
+            return formatPrice(getLinePrice());
+        }
+
+        /**
+         * Two decimal places, rounding half up, without exponent notation.
+         */
+        private static String formatPrice(BigDecimal price) {
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
